When a provider payment goes by card and the amount is entered at the commission step, the card screen opens with a context that lacks the client card id, loyalty phone and receipt email. Carry them through, so the client keeps loyalty credit and the receipt.

CalcCardCommissionOperation asks the server for the two commission variants, and its success callback builds a provider context for the card screen. That context, newContext, goes straight into PaymentMethodContext and on to TsoScreen.acquireCard. Nothing between the commission choice and the navigation puts the client's details on it. The payment entry point probably sets them on the context it receives, but that is the old object, and newContext takes its place. ProviderFieldsConfirmScreen starts payments through goPayment(context), so an ordinary provider payment can probably reach this path.

I attach the data once, just before navigateTo. Every outcome that opens the card screen passes that point, whether the commission is added, deducted or zero, while the bare return above it still leaves without opening anything. Attaching at each place that builds a context would be easier to get wrong later. Copying from the old context would need getters whose presence on PaymentContext I would still have to check, so attachClient reads GlobalData.currentClientId and loyaltyManager.getCurrentClient() directly. The cost is that it picks up the values current when the server replies, and a contact altered on the old context alone would not carry over. Within one client session I expect the two to agree.

Take a client with card id "1001", phone "5550100" and some email. Under the present lines newContext reaches PaymentMethodContext without any of them being set on it. Under the new lines it carries "1001", "5550100" and that email. With an empty currentClientId and no current loyalty client, both conditions in attachClient are false and the context goes on exactly as it was built. A card id without a loyalty client sets only the id, and a loyalty client without a card id sets only the phone and email.

Amounts, commissions and the target screen are not touched. I also leave the bonus amount alone: whether it belongs on a provider payment is a separate question, and setting it here could affect what the card is charged. A test should run the operation's success callback with a client present and check all three values on the context handed to the card screen, for both the added and the deducted commission. A second case without a client should show that nothing is attached. The operation's Javadoc also needs to mention the client data, since it describes what the callback builds.

@@ -354,9 +354,25 @@
 	}
 
 	/**
+	 * Puts the current client card id and loyalty contact on the context. Whatever is not known
+	 * leaves the context unchanged.
+	 */
+	private static void attachClient(PaymentContext context)
+	{
+		if (!GlobalData.currentClientId.isEmpty())
+			context.setClientCardID(GlobalData.currentClientId);
+
+		if (loyaltyManager.getCurrentClient() != null)
+		{
+			context.setLoyaltyPhone(loyaltyManager.getCurrentClient().phone);
+			context.setReceiptEmail(loyaltyManager.getCurrentClient().email);
+		}
+	}
+
+	/**
 	 * Runs two server commission requests off the UI thread and returns the pair (commission added
 	 * on top, commission taken out). The success callback builds the provider context for the card
-	 * screen.
+	 * screen and attaches the client data to it.
 	 */
 	private static class CalcCardCommissionOperation extends BackgroundOperation<Utils.Pair<BigDecimal>>
 	{
@@ -443,6 +459,9 @@
 						return;
 				}
 
+			// The rebuilt context does not inherit the client data of the one it replaces.
+			attachClient(newContext);
+
 			// The third argument is null because only the method and the rebuilt context are known
 			// here.
 			navigator.navigateTo(TsoScreen.acquireCard, new PaymentMethodContext(acquiringMethod, newContext, null));
